The audio frame's controls can disagree with what the audio service is doing. After a tap on the overlay play button nothing changes on screen until the service connects, so a slow start looks like a missed tap. If the service then reports other media, or goes away, a frame that was showing its player keeps showing it, although it no longer follows that playback. The frame should show that it is waiting after a tap, give up after a reasonable time, and return to its play button whenever its own audio is not attached or the service disconnects.

The view holder has two appearances, the overlay `btnPlay` and the `playerView`, and it moves between them with separate `crossFade` calls. One runs in `bind`, one runs in the event listener for `STATE_IDLE` and `STATE_ENDED`, and one runs when the service connects with matching media. Nothing records which appearance is current, so every path that forgets to fade leaves the screen as it was. That missing record is the root of all three problems.

The first gap is the tap. `play` only hands an intent to `audioPlayerServiceManager` and returns, and the next visible change comes from `onAudioServiceConnected`. Starting a service takes an unpredictable time, and if no connection ever arrives, the user gets no sign that the tap was received or that the attempt failed.

The second gap is the `else` branch of `onAudioServiceConnected`. It calls `clearPlayerAdapter()` and does nothing to the views. For a frame that has never attached, that is right, because its play button is already showing. For a frame that is attached when another item takes over the service, it is wrong: the adapter is gone but the player controls stay on screen. The third gap is similar. `onAudioServiceDisconnected` is an empty hook, so a lost service leaves both the adapter and the player controls in place.

I want one explicit state with three values: idle, connecting and attached. A single private function, `enterState`, sets the state and applies the matching animation, and the existing fades go through it. The alternative is another `crossFade` call in each branch that lacks one, plus a flag for the wait. That repeats the habit that caused the trouble. It would also fade the button in again on every mismatched connection, even when the button is already showing, because `crossFade` alone cannot tell whether a change is needed.

Take a holder attached to `a.mp3` when the service connects with `b.mp3`. Today the media check is false, the adapter is cleared, no fade runs, and the frame for `a.mp3` still displays player controls. With the state in place, `returnToIdle` clears the adapter, sees `ATTACHED`, and cross-fades back to the play button. A holder that is already idle and receives the same `b.mp3` connection has its adapter cleared and no animation, which is what it gets today.

Now take a tap on an idle frame when no connection follows. Today the screen never changes. With the new state the button's alpha starts at 1, reaches 0.4 after 600 ms, returns to 1 after another 600 ms, and goes on like that. After 10,000 ms the timeout enters the idle state and the button fades in normally. If the right connection arrives at 2,000 ms, the pulse stops, the timeout is cancelled, and the frame fades to the player.

For the waiting signal I prefer pulsing the existing button to adding a progress indicator. An indicator needs a new view in the layout, and subclasses may use layouts of their own. `btnPlay` is already handled as optional here, so a layout without it simply shows no waiting signal. The pulse is an `ObjectAnimator` from the platform and needs nothing beyond two imports.

The waiting state has to begin before `audioPlayerServiceManager.play` is called. If the manager is already connected, it might call the listener during that call; entering the state afterwards would then overwrite `ATTACHED` with `CONNECTING` and start a pulse on a frame that is already playing. I also start the wait in `play` rather than in the click listener, because `onButtonPlayClicked` can be overridden and an override may do something other than start playback.

A tap can also land while the button is still fading out after an attachment. In that case the state is `ATTACHED`, and `play` leaves it alone but still sends the intent as it does now. This matters because starting the pulse cancels the button's running property animation, and cancelling a fade-out could trigger its end handling and hide the button. From idle, the only fade that can be running on the button is its fade-in, which is safe to cancel and has to be cancelled so that two animators do not both write alpha. A second tap during the wait sends the intent again, as today, and restarts both the pulse and the ten seconds.

An endless animation and a delayed runnable both need reliable cleanup. `stopWaiting` cancels the two together, and `enterState` calls it first on every transition. `unBindFromServiceConnection` calls it as well and resets the state to idle, so a recycled holder does not carry a pulse or a pending timeout over to the next frame. The alpha may be left partway after that, but `bind` enters the idle state without any condition, and that fades the button in again.

Subclasses need care, since `WDAudioFrameViewHolder` extends this holder. A subclass may replace `onAudioServiceConnected` without calling the base method and do its own fading. If the timeout stayed armed in that case, it would hide a working player ten seconds later. I therefore stop the wait in the private `connection` object, before the overridable method runs. The listener for ended playback also enters idle unconditionally, so it still fades for a subclass that never records `ATTACHED`.

The disconnect handling goes into the default body of `onAudioServiceDisconnected`, not into `connection`. A subclass that already overrides the hook keeps its own behaviour, and one that does not gets the return to the play button. For such an override the timeout still ends a wait. Whether the existing subclass overrides this hook, and whether it wants the new default, still has to be checked.

One case remains imprecise. The reattach requested by `bind` can report other media just after the user taps, and that ends the pulse although the user's own request is still under way. I accept this. The matching connection still attaches the player when it arrives, so the cost is a lost hint and not lost playback. Telling the two reports apart would need information that the listener interface does not pass.

A test should drive the holder through the listener it registers. It should check that a mismatch after an attachment shows `btnPlay` again and leaves `playerAdapter` null, that a disconnect does the same, and that a mismatch on an idle holder starts no fade. With a controlled main looper it should also check that the pulse ends at the timeout, that a matching connection cancels that timeout, and that unbinding during a wait leaves nothing scheduled.

@@ -4,14 +4,18 @@
  * params and inflate its layout. On bind, the ViewHolder styles the controls from params,
  * registers a connection listener and asks the manager to reattach. When the service connects, the
  * holder keeps the player adapter only if it plays this frame's content URL; it then attaches the
- * player and cross-fades from the play button to the player view. Idle or ended playback, unbind
- * or view destruction drop the adapter and its listeners.
+ * player and cross-fades from the play button to the player view. Between a tap on play and that
+ * connection the play button pulses, for a limited time. Idle or ended playback, a connection with
+ * other media or a lost service bring the play button back. All of these, and also unbind or view
+ * destruction, drop the adapter and its listeners.
  */
 package com.sylavel.newskit.frame.audio
 
 import android.annotation.SuppressLint
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -122,7 +126,7 @@
                         // and shows the overlay play button again while fading out the player.
                         Player.STATE_IDLE, Player.STATE_ENDED -> {
                             clearPlayerAdapter()
-                            btnPlay?.let { crossFade(it, playerView) }
+                            enterState(DisplayState.IDLE)
                         }
                     }
                 }
@@ -170,7 +174,7 @@
                                 onButtonPlayClicked(this@with, it)
                             }
                         })
-                        crossFade(it, playerView)
+                        enterState(DisplayState.IDLE)
                     }
                     initializePlayerView()
                     customizeControls(this)
@@ -218,6 +222,10 @@
             frame?.apply {
                 // Does nothing while no frame is bound; the service reports back through the
                 // connection listener.
+                // The wait starts before the manager is called, because a connection reported
+                // during that call must find the state it is going to replace. An attached frame
+                // keeps showing its player.
+                if (displayState != DisplayState.ATTACHED) enterState(DisplayState.CONNECTING)
                 audioPlayerServiceManager.play(buildAudioServiceIntent(params))
             }
         }
@@ -355,6 +363,9 @@
 
         private fun unBindFromServiceConnection() {
             clearPlayerAdapter()
+            // No fade is needed here, since the next bind enters the idle state again.
+            stopWaiting()
+            displayState = DisplayState.IDLE
             frame?.audioPlayerServiceManager?.removeServiceConnectionListener(connection)
         }
 
@@ -362,7 +373,12 @@
          * A single instance, so the same listener object is both added and removed on the manager.
          */
         private val connection = object : AudioPlayerServiceManager.ServiceConnectionListener {
-            override fun onAudioServiceConnected(playerAdapter: PlayerAdapter) = this@ViewHolder.onAudioServiceConnected(playerAdapter)
+            override fun onAudioServiceConnected(playerAdapter: PlayerAdapter) {
+                // Any connection ends the wait. Doing it here covers subclasses that replace the
+                // method below, whose player would otherwise be hidden by the timeout.
+                stopWaiting()
+                this@ViewHolder.onAudioServiceConnected(playerAdapter)
+            }
 
             override fun onAudioServiceDisconnected() = this@ViewHolder.onAudioServiceDisconnected()
         }
@@ -375,14 +391,77 @@
                 prepareAudio()
                 playerAdapter.setPlayerNotificationListener(notificationListener)
                 playerAdapter.addEventListener(eventListener)
-                btnPlay?.let { crossFade(playerView, it) }
-            } else clearPlayerAdapter()
-        }
-
-        /**
-         * Empty hook for subclasses; the default does nothing when the service disconnects.
-         */
-        protected open fun onAudioServiceDisconnected() {}
+                enterState(DisplayState.ATTACHED)
+            } else returnToIdle()
+        }
+
+        /**
+         * Hook for subclasses; the default drops the adapter and brings the play button back.
+         */
+        protected open fun onAudioServiceDisconnected() {
+            returnToIdle()
+        }
+
+        /* Display state */
+
+        /**
+         * IDLE shows the play button, CONNECTING shows it pulsing while the service is awaited,
+         * and ATTACHED shows the player view.
+         */
+        private enum class DisplayState { IDLE, CONNECTING, ATTACHED }
+
+        private var displayState = DisplayState.IDLE
+        private var connectPulse: ObjectAnimator? = null
+
+        /**
+         * A single instance, so the runnable that was posted can also be removed.
+         */
+        private val connectTimeout = Runnable { enterState(DisplayState.IDLE) }
+
+        /**
+         * Records the state and animates the views to match. Without a play button in the layout
+         * only the state changes.
+         */
+        private fun enterState(state: DisplayState) {
+            stopWaiting()
+            displayState = state
+            btnPlay?.let {
+                when (state) {
+                    DisplayState.IDLE -> crossFade(it, playerView)
+                    DisplayState.CONNECTING -> startWaiting(it)
+                    DisplayState.ATTACHED -> crossFade(playerView, it)
+                }
+            }
+        }
+
+        /**
+         * Drops the adapter; the views fade only if the play button is not already at rest.
+         */
+        private fun returnToIdle() {
+            clearPlayerAdapter()
+            if (displayState != DisplayState.IDLE) enterState(DisplayState.IDLE)
+        }
+
+        private fun startWaiting(button: View) {
+            // A fade-in may still be running; it must not write alpha together with the pulse.
+            button.animate().cancel()
+            connectPulse = ObjectAnimator.ofFloat(button, View.ALPHA, 1f, CONNECT_PULSE_ALPHA).apply {
+                duration = CONNECT_PULSE_DURATION_MS
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+                start()
+            }
+            button.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+        }
+
+        /**
+         * Leaves alpha where the pulse stopped; the fade that follows takes over from there.
+         */
+        private fun stopWaiting() {
+            connectPulse?.cancel()
+            connectPulse = null
+            btnPlay?.removeCallbacks(connectTimeout)
+        }
 
         /**
          * Media is always set; title, description and the thumbnail's URL as the large icon are
@@ -406,5 +485,10 @@
          * Must differ from the other frames' view-type strings so holders are chosen correctly.
          */
         protected const val VIEW_TYPE_AUDIO_FRAME = "AudioFrame.VIEW_TYPE_AUDIO_FRAME"
+
+        /* Waiting for the service after a tap on play */
+        private const val CONNECT_PULSE_ALPHA = 0.4f
+        private const val CONNECT_PULSE_DURATION_MS = 600L
+        private const val CONNECT_TIMEOUT_MS = 10_000L
     }
 }
